A scheduled issue built with the Builder, or copied from another scheduled issue, shares its fields and params maps with where it came from. So one builder cannot be used as a template for several issues. Adding a field or param after an earlier build silently changes the issues already built. Changing a copy's fields or params also changes the original. Each issue made through the builder or the copy path should own its fields and params, and later changes on either side should not leak across. The all-fields constructor can keep taking the maps it is given.

Today both the builder constructor and the copy constructor assign the map references straight across: `this.fields = builder.fields`, `this.params = builder.params`, and the same from `scheduledIssue`. The class comments state the consequence openly. A later `addField` or `addParam` on the builder also changes the built object. Every object built from one builder shares its maps. A copy shares its maps with its source. That is documented, but it still makes the builder useless as a reusable template. It also makes the copy constructor a poor way to derive a new scheduled issue from an existing one.

The params map is the worse case. `addParam` does more than put into the map. When a name already exists, it fetches the stored list and appends to it in place. So even a shallow copy of the params map would not isolate a built issue. The builder would still append into the very `ArrayList` the issue holds. Isolation therefore needs a new map and, for each name, a new list holding the same `Param` objects.

Take an example. I call `addParam(a=1)` and `build()`, which gives issue1 with params {a:[a=1]}. Then I call `addParam(a=2)` and build issue2. Under the present lines, issue1 and issue2 hold the same map and the same list, and both read {a:[a=1, a=2]}. Under the new lines, issue1 keeps {a:[a=1]} and issue2 gets {a:[a=1, a=2]} in its own map. Fields behave the same way. If I add a field named x, build, and then add another field named x, today the first issue sees the replacement. With copying, it keeps the field it was built with.

I put the copying in the two constructors rather than only in `build()`. `ScheduledIssue.Builder` and `ScheduledSubtask` have their own `build()` methods. These probably end up in the builder constructor through `super(builder)`, so copying there covers every subclass without touching them. The copy constructor gets the same treatment, so a copy and its source can gain or drop entries independently. The all-fields constructor stays as it is and keeps the maps it is handed, as its comment says. Its callers pass maps they have assembled themselves, and changing that path is not part of what is wanted.

Two small private static helpers keep the constructors short and the logic in one place. `copyFields` returns a new map with the same entries. `copyParams` returns a new map in which each list is a new `ArrayList` of the same params. Both return null for a null source. The builder always starts with empty `HashMap`s, but an issue made through the all-fields constructor may carry null maps. Copying such an issue must keep working and must keep null as null, not turn it into an empty map or throw. A null list under some key is likewise kept as null rather than wrapped.

For the copies I use `LinkedHashMap`, which needs a new import. A source map handed in through the all-fields constructor may have a meaningful iteration order. A plain `HashMap` copy would scramble it. The builder's own maps are `HashMap`s, so for them the order stays as arbitrary as before. The copy is shallow at the element level: the `Field`, `Param` and `Status` objects are still shared. That matches what the issue asks for, which is independent collections, and it avoids copying types this class does not own. I want the comments to say this plainly so nobody mistakes it for a deep clone.

Several comments become false and need mending. The header says none of the paths copies the maps. The builder constructor's javadoc says later adds on the builder change the object. The copy constructor's javadoc says the maps are the same objects as the source's. The `build()` javadoc says all built objects share the builder's maps. Each is rewritten to describe the new ownership. The header keeps its note that the all-fields constructor stores its maps as given. The comment inside `addParam` about reusing the stored list stays true, because it describes the builder's own map.

Callers should notice nothing except the intended difference. Getters and setters are untouched, and `getIssueLinkTypeId` still reports 0L for null. `getLastRealIssueId` and the flag getters return what they do today. Code that builds once and never touches the builder again gets equal contents, just in fresh maps. The only observable change is for code that relied on the leakage, mutating a builder or a source after the fact and expecting the built object or copy to follow. The old comments presented that as a hazard, not a feature.

A test should pin down the example above. Build, add another param under the same name, build again, and assert that the first issue's list for that name still has one element while the second has two. A second check should add a field with a new name after building and assert that the first issue lacks it. For the copy constructor, adding to the copy's params list must leave the source's list unchanged. The `Param` instance inside must still be the same object. Copying an issue whose maps are null must give null maps and no exception. A last check should confirm that the all-fields constructor still stores the exact map instance it receives.

@@ -2,8 +2,10 @@
  * Extends the issue template with the options used when a scheduled issue is created: priority
  * increase, creation on resolution or at maximum priority, linking, the last real issue id and an
  * initial status. Instances come from the all-fields constructor, from the nested Builder, or by
- * copying another instance. None of these paths copies the fields or params maps, so an object
- * shares them with its source, and later changes made through either are seen by both.
+ * copying another instance. The all-fields constructor keeps the maps it is given, while the
+ * Builder and copy paths give the new object its own fields and params maps, so one builder or one
+ * source issue can serve as a template for several independent issues. The Field, Param and Status
+ * objects inside are still shared.
  */
 package pl.com.tt.thescheduler.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +68,15 @@
     }
 
     /**
-     * Takes the builder's maps by reference, so an addField or addParam call on the builder after
-     * build also changes this object.
+     * Copies the builder's maps, including each params list, so an addField or addParam call on
+     * the builder after build does not change this object. The Field and Param objects themselves
+     * are still shared.
      */
     public AbstractScheduledIssue(AbstractScheduledIssue.Builder builder) {
         this.id = builder.id;
         this.issueTypeId = builder.issueTypeId;
-        this.fields = builder.fields;
-        this.params = builder.params;
+        this.fields = copyFields(builder.fields);
+        this.params = copyParams(builder.params);
         this.increasePriority = builder.increasePriority;
         this.createWhenResolution = builder.createWhenResolution;
         this.createWhenPriorityHasMaxValue = builder.createWhenPriorityHasMaxValue;
@@ -83,13 +87,14 @@
     }
 
     /**
-     * Copies every setting except id, so the copy starts with a null id; its maps and status are
-     * the same objects as the source's.
+     * Copies every setting except id, so the copy starts with a null id. The fields and params maps
+     * and each params list are copied, so adding or removing entries on either object does not
+     * affect the other; the Field, Param and Status objects are the same as the source's.
      */
     public AbstractScheduledIssue(AbstractScheduledIssue scheduledIssue) {
         this.issueTypeId = scheduledIssue.issueTypeId;
-        this.fields = scheduledIssue.fields;
-        this.params = scheduledIssue.params;
+        this.fields = copyFields(scheduledIssue.fields);
+        this.params = copyParams(scheduledIssue.params);
         this.increasePriority = scheduledIssue.increasePriority;
         this.createWhenResolution = scheduledIssue.createWhenResolution;
         this.createWhenPriorityHasMaxValue = scheduledIssue.createWhenPriorityHasMaxValue;
@@ -97,6 +102,32 @@
         this.issueLinkTypeId = scheduledIssue.issueLinkTypeId;
         this.lastRealIssueId = scheduledIssue.lastRealIssueId;
         this.initialStatus = scheduledIssue.initialStatus;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, or null when the source is null.
+     */
+    private static Map<String, Field> copyFields(Map<String, Field> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new map whose lists are new lists holding the same params, so appending to a list
+     * in the copy leaves the source untouched. A null map or a null list stays null.
+     */
+    private static Map<String, List<Param>> copyParams(Map<String, List<Param>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<Param>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Param>> entry : source.entrySet()) {
+            List<Param> paramList = entry.getValue();
+            copy.put(entry.getKey(), paramList == null ? null : new ArrayList<>(paramList));
+        }
+        return copy;
     }
 
     public Long getIssueLinkTypeId() {
@@ -248,7 +279,8 @@
         }
 
         /**
-         * Each call creates a new object, but all objects built from one builder share its maps.
+         * Each call creates a new object with its own copies of the builder's maps, so the builder
+         * can be changed and built again without affecting objects built earlier.
          */
         public AbstractScheduledIssue build() {
             AbstractScheduledIssue scheduledIssue = new AbstractScheduledIssue(this);
